The matrix tests only look at the board when it is empty or full, plus one undo from three pitches to two. Nothing checks what the matrix shows while a row is half entered. Nothing checks undoing several times in a row down to an empty board. Nothing checks that a pitch taken back with undo can be entered again.

These are the paths a user hits while correcting a row, so each should be pinned down. That means the exact cells filled after every step, one tone per accepted pitch or undo, and no tone once nothing is left to undo.

The tests drive the activity through its buttons and read the matrix back by drawing the game view onto a canvas that records every text call. Only black text counts as a filled cell, so drawnLabels gives 144 labels in row-major order, with null for an unfilled cell. The labels are checked in three ways. One is a loop asserting every cell is null. Another is assertFullMatrix, which rebuilds every cell from the prime row. The last is a few hand-picked indices in the repeated-pitch and undo tests.

The gap is everything between empty and full. In enteredRowsFillTheMatrix the loop clicks all twelve pitch buttons and only then calls assertFullMatrix. A view that drew cells ahead of time, or left a stale row or column from the previous row, would pass as long as the final picture was right. The undo test checks three cells of row 2 and three of column 2 after one undo. It says nothing about undoing again, about reaching an empty board by undo, or about entering the removed pitch a second time.

The first piece I want is a prefix assertion. After n pitches have been entered, exactly the top-left n by n square should be filled. The undo test already shows this. With the prime 4, 7 left, cell 13 holds "4" while cells 2, 14, 24, 25 and 26 are null. The repeated-pitch test shows the same for n equal to one, with cells 1 and 12 null. Inside the square each cell has to be what the full matrix would hold there. I take the formulas assertFullMatrix already uses. Row r starts at (2 * prefix[0] - prefix[r] + 24) % 12, and cell c of that row is (prefix[c] + first - prefix[0] + 12) % 12. Every cell outside the square must be null.

I considered loosening assertFullMatrix so it accepts a shorter row, but it reads the first label of each row back from the screen and parses it, which only works when every row is filled. It also checks that each column has twelve distinct labels. That check belongs to the full matrix, and I do not want to weaken it. So assertPartialMatrix is a separate helper that computes first from the prefix itself, and assertFullMatrix stays exactly as it is. For a prefix of length zero the condition r < n never holds, so the helper demands 144 nulls and never touches prefix[0]. For length twelve it checks every cell against the formula, which is a stricter cell-by-cell twin of the full check.

A worked example. With prefix 3, 5, row 0 is "3", "5" and then nulls. Row 1 starts at (6 - 5 + 24) % 12 = 1. Its second cell is (5 + 1 - 3 + 12) % 12 = 3, so the square reads 3, 5 over 1, 3. Cells 2 onward in both rows are null, and so is everything from index 24 on. Today no test looks at cell 13 for this input at all. With the new assertion, any stray label anywhere in the other 140 cells fails.

With the helper in place, enteredRowsFillTheMatrix can check the board after every click. The loop becomes indexed, and after pitch i it asserts the square for Arrays.copyOf(row, i + 1). That turns two end-of-row checks into twenty-four step checks across the two rows. The twelve-tone count and the final assertFullMatrix stay. Right after the clear menu item I also assert the board is empty. The existing comment claims the second row starts empty, and this makes the test enforce that claim.

An emptiness helper also tidies the two places that spell out the null loop by hand. Those are the start-up test and the end of the random-row test. assertEmptyMatrix does the same loop over drawnLabels, so those checks are not loosened, and the new tests can use it too. A small enter helper takes varargs pitches and clicks PITCH_BUTTONS for each. It saves the new tests from repeating the click loop, and the older tests keep their explicit clicks.

The first new test undoes a whole row. I enter a twelve-note row that differs from the ones already used: 2, 9, 5, 0, 11, 4, 7, 1, 10, 3, 6, 8, which holds each pitch class once. Then I reset tones and click undo twelve times. After the k-th undo, tones must equal k and the board must show the square for the first 12 - k pitches. The existing undo test establishes that one undo plays one tone, and I rely on that. After the last undo the board must be empty. One more undo must leave tones at twelve, because the existing test shows undo on an empty board plays nothing.

The second new test re-enters an undone pitch. I enter 3 and 5, undo, and check the square for 3 alone. Then I reset tones and click button5 again. Repeated pitches are ignored, as repeatedPitchIsIgnored shows. The risk is that undo clears the cells but leaves 5 marked as used, and then this click would be swallowed. So I assert one tone, "5" at index 1 and "1" at index 12, which is the row-1 start from the example above, and the full square for 3, 5.

To make sure the undo left no trace further on, the same test finishes the row. The row 3, 5, 10, 0, 8, 1, 11, 6, 2, 9, 4, 7 holds all twelve pitch classes. I enter its last ten pitches with Arrays.copyOfRange(row, 2, 12) and call assertFullMatrix on the whole row. I can also tighten the repeated-pitch test. After the two clicks on button3 it can assert the square for the single pitch 3, which covers all 144 cells instead of three. The existing asserts there stay.

Edge cases. An undo that removes the first pitch must leave nothing filled, and the stepping test covers that as its final step. Arrays.copyOf with length zero gives an empty array, which the helper handles as described. The tone counts depend on the audio listener counting one write per played pitch. The existing tests already assume this when they expect twelve tones for twelve clicks and one for one undo. I do not assert anything about tones for a repeated pitch, since nothing in the current tests says whether a rejected click is silent.

Cost is not a concern. Each assertPartialMatrix call draws the view once, so the row test now draws about two dozen extra times, which Robolectric handles quickly. Arrays is already imported, and no other import is needed.

What these tests now pin down: after any number of entered pitches, exactly the matching square is drawn with the right values. Undo walks back one square at a time and plays one tone per step, and it is silent on an empty board. A pitch taken back is free to be entered again, and the finished row still forms a valid matrix.

@@ -67,9 +67,7 @@
 
     @Test
     public void startsWithAnEmptyMatrixAndTheConsentDialog() {
-        for (String label : drawnLabels()) {
-            assertNull(label);
-        }
+        assertEmptyMatrix();
         DialogFragment consent = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(consent.getDialog().isShowing());
     }
@@ -81,8 +79,11 @@
         for (int[] row : new int[][] {{0, 11, 7, 8, 3, 1, 2, 10, 6, 5, 4, 9}, {5, 3, 0, 11, 1, 2, 8, 9, 4, 6, 10, 7}}) {
             tones = 0;
             clickMenu(R.id.clear);
-            for (int pitch : row) {
-                click(PITCH_BUTTONS[pitch]);
+            assertEmptyMatrix();
+            for (int i = 0; i < row.length; i++) {
+                click(PITCH_BUTTONS[row[i]]);
+                // After each pitch only the square of the pitches entered so far is filled.
+                assertPartialMatrix(Arrays.copyOf(row, i + 1));
             }
             assertEquals(12, tones);
             assertFullMatrix(row);
@@ -98,6 +99,8 @@
         assertNull(labels[1]);
         // Index 12 is row 1, column 0, which a second accepted pitch would have filled.
         assertNull(labels[12]);
+        // Nothing beyond the single accepted pitch is drawn anywhere on the board.
+        assertPartialMatrix(new int[] {3});
     }
 
     @Test
@@ -126,6 +129,46 @@
     }
 
     @Test
+    public void undoingEveryPitchStepsBackToAnEmptyMatrix() {
+        int[] row = {2, 9, 5, 0, 11, 4, 7, 1, 10, 3, 6, 8};
+        enter(row);
+        tones = 0;
+        for (int n = 11; n >= 0; n--) {
+            click(R.id.buttonDelete);
+            // Each undo plays the pitch it takes back and leaves the square of the remaining
+            // prefix.
+            assertEquals(12 - n, tones);
+            assertPartialMatrix(Arrays.copyOf(row, n));
+        }
+        assertEmptyMatrix();
+        // Once the board is empty, a further undo plays nothing.
+        click(R.id.buttonDelete);
+        assertEquals(12, tones);
+    }
+
+    @Test
+    public void undonePitchCanBeEnteredAgain() {
+        int[] row = {3, 5, 10, 0, 8, 1, 11, 6, 2, 9, 4, 7};
+        enter(3, 5);
+        click(R.id.buttonDelete);
+        assertPartialMatrix(new int[] {3});
+
+        tones = 0;
+        click(R.id.button5);
+        // The pitch taken back no longer counts as entered, so it is accepted and played again.
+        assertEquals(1, tones);
+        String[] labels = drawnLabels();
+        assertEquals("5", labels[1]);
+        // Row 1 starts at (6 - 5 + 24) % 12 = 1.
+        assertEquals("1", labels[12]);
+        assertPartialMatrix(new int[] {3, 5});
+
+        // Finishing the row after the undo still gives a complete matrix.
+        enter(Arrays.copyOfRange(row, 2, 12));
+        assertFullMatrix(row);
+    }
+
+    @Test
     public void randomRowFillsTheMatrixAndClearEmptiesIt() {
         click(R.id.buttonRand);
         assertEquals(12, tones);
@@ -137,9 +180,7 @@
         assertFullMatrix(row);
 
         clickMenu(R.id.clear);
-        for (String label : drawnLabels()) {
-            assertNull(label);
-        }
+        assertEmptyMatrix();
     }
 
     @Test
@@ -152,6 +193,28 @@
         clickMenu(R.id.pitchClass);
         // Back in pitch-class notation, the first row again shows twelve different labels.
         assertEquals(12, new HashSet<>(Arrays.asList(drawnLabels()).subList(0, 12)).size());
+    }
+
+    /**
+     * Only the top-left square as wide as the entered prefix is filled, holding the values the full matrix would
+     * hold there; every other cell is drawn as not filled.
+     */
+    private void assertPartialMatrix(int[] prefix) {
+        String[] labels = drawnLabels();
+        int n = prefix.length;
+        for (int r = 0; r < 12; r++) {
+            for (int c = 0; c < 12; c++) {
+                String label = labels[r * 12 + c];
+                if (r < n && c < n) {
+                    // Same formulas as assertFullMatrix, but the row start comes from the prefix
+                    // rather than from the drawn label.
+                    int first = (2 * prefix[0] - prefix[r] + 24) % 12;
+                    assertEquals(String.valueOf((prefix[c] + first - prefix[0] + 12) % 12), label);
+                } else {
+                    assertNull(label);
+                }
+            }
+        }
     }
 
     /** Each row and column holds the twelve pitch classes; row r is the prime row transposed to its first pitch. */
@@ -178,6 +241,20 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Clicks the pitch button for each pitch, in order. */
+    private void enter(int... pitches) {
+        for (int pitch : pitches) {
+            click(PITCH_BUTTONS[pitch]);
+        }
+    }
+
+    /** Every one of the 144 cells is drawn as not filled. */
+    private void assertEmptyMatrix() {
+        for (String label : drawnLabels()) {
+            assertNull(label);
+        }
+    }
+
     private void clickMenu(int id) {
         shadowOf(activity).clickMenuItem(id);
     }
